In the search list, a result row shows its name as plain text, so nothing tells the user which part of the name matches what they typed. With several similar results this makes the list slow to scan. The screen that owns the list should be able to pass in the current search text and have every occurrence of its words stand out in the result names, ignoring case. The text should survive a change of results, and null or blank text should remove the marks. Headers, load-more rows and screens that pass no text must look as they do today.

The result branch of onBindViewHolder does one thing with the name today: it passes searchObject.name to WordUtils.getStringResourceByNameKey and assigns the outcome straight to tvSearchName. The adapter has fields for its data, its inflater and its click listener, but nothing that records what the user is searching for. So even a screen that knows the text perfectly well has no way to get it into a row. That is the whole gap: the label is right, but it carries no hint of why the row is in the list.

The adapter is the right place to close it. The label is resolved here, from the name and the context, and only here is the final string known before it reaches the view. A caller that tried to mark the names itself would have to write styled text into the SearchObject, which is model data, and would then still see it go through the resource lookup. Keeping the search text as view state in the adapter leaves the model alone.

I look for the words in the resolved label and not in searchObject.name. The helper takes a name key, so for some rows the name is probably a key whose displayed text is quite different. Offsets computed on the raw name would then point at the wrong letters, or past the end of the label. Searching the displayed text means that whatever is marked is something the user can actually read on screen.

The typed text is split on whitespace and each word is looked for on its own. Treating it as one phrase would be simpler, but typing two words in the other order, or skipping a word between them, would then mark nothing. Empty pieces from leading or trailing spaces are dropped, which matters for more than tidiness: an empty word is found at every position, and the loop that steps through occurrences would add an empty range for each of them. The split is what guarantees that this cannot happen, so the range finder states it as a requirement.

For case, I use indexOf with ignoreCase on the label itself. The file lowercases strings elsewhere before a contains check, and that is fine when only a yes or no is needed. Here I need positions, and lowercasing can change the length of a string: a capital dotted I becomes two characters. Every offset after it would then be shifted against the label that is shown. Comparing without building a second string avoids that.

Take the label Job Manager and the search text job man. Under the present lines tvSearchName receives the plain string. Under the new lines the split gives job and man, found at 0 to 2 and at 4 to 6. Two bold spans are set, from 0 to 3 and from 4 to 7, because a span's end offset is exclusive while an IntRange includes its last index. That plus one is the easiest thing to get wrong here, so it gets a short comment.

Words can overlap. With man manager on the same label, the first word covers 4 to 6 and the second covers 4 to 10. Two bold spans on top of each other would look the same as one, but I prefer to merge them into the single range 4 to 10. The outcome is then one range per marked stretch, which is easy to assert on and does not depend on the chosen style being harmless when stacked. For the same reason the search advances by one character and not by the word length: ana in banana is found at 1 and at 3, and the merged range 1 to 5 covers both.

The new entry point is a separate setter and not an extra parameter on setDataChange. An optional parameter would be just as compatible, but then the existing one-argument call would have to mean either keep the text or clear it, and neither is obvious at the call site. With its own setter the rule is plain: the text stays until it is replaced, and setDataChange marks it in the new names as well because it rebinds every row. Its comment says so.

Redrawing deserves some care, since this setter is likely to be called for every typed letter. Calling notifyDataSetChanged would work, but it rebinds headers and load-more rows that can never change because of it, and it goes through the key matching for each result's icon again. Instead I notify only the positions whose view type is CONTENT, with a payload, and the payload version of onBindViewHolder redraws just the name. If the words are the same as before, for instance after a trailing space, nothing is notified at all.

The short path runs only when there is at least one payload, all of them are the highlight one, the holder is a ContentViewHolder and the position passes Util.checkPositionInList. Everything else goes to super, which calls the two-argument version, so ordinary binds keep using the existing code. Both paths set the name through one small function, otherwise a row scrolled into view and a row refreshed in place could end up marked differently. It reads holder.layoutPosition, as the full bind is documented to do.

One ordering question remains because the adapter holds the caller's list itself. SearchFragment passes mListSearch both to the constructor and to setDataChange, so that list is probably refilled in place. If it sets the text between refilling and calling setDataChange, the positions are worked out on the new contents while the rows still show the old ones. The notifyDataSetChanged that follows invalidates everything and gives a full bind, so the result is still right. Setting the text after the data is the cleaner order.

Nothing changes for a screen that never supplies text. The word list starts empty, no ranges are found, and the very value that came from WordUtils is assigned, not a copy wrapped in a spannable. A null label is passed through as null, as the direct assignment does today. SearchFragment therefore compiles and behaves as before, and it will show marks only once it passes its text in, which is a follow-up on that side.

I choose bold as the only style. A colour would need a new resource or the reuse of one meant for something else, and would have to be checked against the row background. Bold needs neither, and it comes from StyleSpan on the platform. It can make a label slightly wider, which may shorten a name that only just fits, and I accept that.

Tests should pin the two pure functions first, since they need no view. For the split: null, blank, surrounding spaces and a repeated word. For the ranges: the job man and man manager cases above, a word in different case, overlapping occurrences such as ana in banana, and no match giving an empty list. A further test with real views should check that a result row is unmarked by default, is marked after the text is set, stays marked across setDataChange, and returns to plain text after null. It should also check that no header or load-more position is notified when only the text changes.

@@ -5,7 +5,8 @@
  * holder and attaches click handling. onBindViewHolder reads the same index again to fill the row,
  * so both must agree for its casts to hold. Headers get labels and results get icons by matching
  * substrings of the object's name or key in a fixed order. Clicks go to the ItemClickListener
- * given through setClickListener.
+ * given through setClickListener. The words of the search text given through setHighlightText are
+ * shown in bold inside the names of the result rows; no other row kind is marked.
  */
 package ai.paradox.olivia.adapter
 
@@ -20,6 +21,10 @@
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.utils.WordUtils
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,17 +47,42 @@
      * Null until setClickListener is called; both click handlers check it before use.
      */
     private var mClickListener: ItemClickListener? = null
+    /**
+     * The separate words of the text being searched for. Empty until setHighlightText is given
+     * some text, and while it is empty every result name is shown unmarked.
+     */
+    private var mHighlightWords: List<String> = emptyList()
 
     init {
         mData = data
     }
 
     /**
-     * Swaps in the new list and rebinds every row, since no diff is computed.
+     * Swaps in the new list and rebinds every row, since no diff is computed. The text given to
+     * setHighlightText is kept and is marked in the new names as well.
      */
     fun setDataChange(data: List<SearchObject>) {
         mData = data
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the words of the text in the names of the result rows, ignoring
+     * case. Null or blank text removes the marks. Nothing is redrawn when the words are the same
+     * as before.
+     */
+    fun setHighlightText(text: String?) {
+        val words = splitHighlightWords(text)
+        if (words == mHighlightWords) {
+            return
+        }
+        mHighlightWords = words
+        // Only result rows show the marks, so the other row kinds are not rebound.
+        for (position in mData.indices) {
+            if (getItemViewType(position).toLong() == SearchObject.CONTENT) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -120,6 +150,49 @@
         else -> {
             SectionViewHolder(ItemSearchSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+    }
+
+    /**
+     * Redraws only the name of a result row when nothing but the highlighted words has changed, so
+     * the icon is not chosen and tinted again for every typed letter. Every other update takes the
+     * full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positionSelect: Int, payloads: MutableList<Any>) {
+        val position = holder.layoutPosition
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (nameOnly && holder is ContentViewHolder && Util.checkPositionInList(position, mData)) {
+            bindName(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, positionSelect, payloads)
+        }
+    }
+
+    /**
+     * Shows the name of a result row. The words are looked for in the label as displayed, not in
+     * the raw name, because the two can differ.
+     */
+    private fun bindName(holder: ContentViewHolder, searchObject: SearchObject) {
+        holder.binding.tvSearchName.text =
+            highlight(WordUtils.getStringResourceByNameKey(mContext, searchObject.name))
+    }
+
+    /**
+     * Returns the label itself when there is nothing to mark in it.
+     */
+    private fun highlight(label: CharSequence?): CharSequence? {
+        if (label == null) {
+            return null
+        }
+        val ranges = findHighlightRanges(label, mHighlightWords)
+        if (ranges.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (range in ranges) {
+            // A range includes its last index, while the end of a span is exclusive.
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     /**
@@ -226,8 +299,7 @@
                     }
 
                     SearchObject.CONTENT -> {
-                        (holder as ContentViewHolder).binding.tvSearchName.text =
-                            WordUtils.getStringResourceByNameKey(mContext, searchObject.name)
+                        bindName(holder as ContentViewHolder, searchObject)
                         var key = searchObject.key
                         // Keys are lowercased and matched by substring in order, and the first
                         // match wins. For example, a key containing both message and status gets
@@ -324,4 +396,49 @@
     class LineViewHolder(binding: ItemMenuLineBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ItemMenuLineBinding = binding
     }
+
+    companion object {
+        /**
+         * Marks an item change in which only the highlighted words differ.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the search text into its words. The result never contains an empty word.
+         */
+        internal fun splitHighlightWords(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Finds all occurrences of the words in the label, ignoring case. The ranges are returned
+         * in order, and those that overlap or touch are joined. No word may be empty.
+         */
+        internal fun findHighlightRanges(label: CharSequence, words: List<String>): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (word in words) {
+                // The label is not lowercased first, since that can change its length and shift
+                // the positions.
+                var start = label.indexOf(word, 0, true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    start = label.indexOf(word, start + 1, true)
+                }
+            }
+            val merged = ArrayList<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
